When a code 1000 response carries data that cannot be read as LeisureMode, the user learns nothing: success_ is skipped and the raw text only goes to standard output. The user should then see the same generic service notice that overlong server messages already produce. An exception thrown by success_ itself must not trigger that notice.

The data also passes through BaseMode before it becomes a LeisureMode, which can alter numbers on the way. LeisureMode should receive the numbers as the server wrote them. Missing data, null members and all other codes should behave as they do now.

The code 1000 branch has two weaknesses, and both lie in how it turns the response into a LeisureMode. It serializes mode.data back to JSON, parses that text as LeisureMode and calls success_, all inside one inner try. If anything in there throws, the catch prints the stack trace and the raw result, and nothing else happens. The screen that waits for the list gets neither data nor a message.

The second weakness is the detour through BaseMode. The re-serialization suggests that BaseMode declares data as an untyped value, probably Any. Under its default settings, Gson reads every number in an untyped value as a Double. A server value of 5 is therefore written out again as 5.0, and a LeisureMode field declared as String would receive "5.0". A long id such as 1234567890123456789 comes back as 1234567890123456768, because a Double cannot hold all of its digits.

I want the data taken from the response text itself. Reading result as a Gson JsonObject and getting its "data" member keeps each number in the form the server wrote, so 5 stays 5 and the long id keeps its last digits. The key name is safe, because the existing String branch already asks for "data" in the same text. That branch compares LeisureMode::class.java with String::class.java, which is never true, so it can go together with the JSONObject import that only it needs.

The obvious shortcut is to pass the JsonElement straight to fromJson, but that would change how null members behave. Today toJson leaves null members out, unless GsonUtil configures Gson to keep them, so a field of LeisureMode with a default value keeps that default. Parsing the element directly would write null into the field instead. I therefore keep the toJson step and feed it the element rather than mode.data. For data of {"a":null,"b":5}, the present code passes {"b":5.0} to the final parse, whereas the new code passes {"b":5}. The number is corrected and the null member is still left out.

The notice for unreadable data belongs in the catch around the parsing, after the two existing prints. Its text already exists in the branch for other codes, where a message longer than 200 characters is replaced by it. I move that call into a small private function used from both places, so the wording cannot drift apart. With a code 1000 response whose data is the string "oops", the present code only prints, while the new code prints and shows the notice. I considered letting the exception reach the outer catch and showing the notice there, but that catch also receives failures from the other branches, which should stay quiet as they are.

The call to success_ has to move out of the inner try. If it stayed there, a bug in a callback would tell the user that the service has failed, although the data was fine. Once it is outside, such an exception is handled by the outer catch, which also prints the stack trace and logs the raw text through AbLogUtil. The exception still does not escape from invoke; only the place where the raw text is written differs.

Missing data needs care, because it is not the same as unreadable data. If "data" is absent or null, toJson gives the text null, and fromJson returns null without throwing. That is what happens today as well, so success_ is still called with the same value and no notice appears. I leave the local value's type inferred, because declaring it as non-null would turn this case into a parse failure. Whether success_ accepts null still has to be checked, but the answer does not change here.

LeisureListRequestBuilder creates the handler with itself as the only argument, and the constructor stays as it is. Tests should pin down that a whole number reaches a String field without a decimal part, that a long id survives intact, and that a null member leaves a default alone. They should also check that unreadable data shows the notice without calling success_, and that a throwing success_ shows no notice.

@@ -12,12 +12,12 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonObject
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.LeisureMode
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
-import org.json.JSONObject
 
 internal class LeisureListSuccessHandler( val request: LeisureListRequestBuilder) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
@@ -26,17 +26,7 @@
         try {
             val mode = GsonUtil.gson.fromJson(result, BaseMode::class.java)
             when(mode.code){
-                1000 -> {// 成功
-                    if (LeisureMode::class.java == String::class.java) request.builder.success_((JSONObject(result).getString("data") ?: "") as LeisureMode) else try {
-                        // Re-serializes mode.data and parses it as LeisureMode; on failure,
-                        // success_ is skipped and the raw result is printed.
-                        request.builder.success_(GsonUtil.gson.fromJson(GsonUtil.gson.toJson(mode.data), LeisureMode::class.java))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        System.out.println(result + " ----------------------------")
-                    }
-
-                }
+                1000 -> deliverData(result) // 成功
                 1103 -> {
                     val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                     // Required to start an activity from a context that is not an Activity.
@@ -50,7 +40,7 @@
                 }
                 else -> { // 服务异常
                     // Messages over 200 characters give way to a fixed generic notice.
-                    if (mode.message.length > 200)ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。") else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
+                    if (mode.message.length > 200) showServiceError() else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
 
                 }
             }
@@ -64,4 +54,29 @@
 
     }
 
+    /**
+     * Hands the data of a code 1000 response to success_. Data that cannot be read as LeisureMode
+     * is printed and answered with the generic notice instead.
+     */
+    private fun deliverData(result: String) {
+        val leisure = try {
+            // Taken from the response text, because numbers held in BaseMode may have become
+            // doubles. toJson leaves out null members, so defaults in LeisureMode stay in place.
+            val data = GsonUtil.gson.fromJson(result, JsonObject::class.java).get("data")
+            GsonUtil.gson.fromJson(GsonUtil.gson.toJson(data), LeisureMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.out.println(result + " ----------------------------")
+            showServiceError()
+            return
+        }
+        // Outside the try, so that an exception from the callback does not show the notice.
+        request.builder.success_(leisure)
+    }
+
+    /** Shows the fixed notice for responses without a usable message or usable data. */
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+    }
+
 }
